Several client texts take arguments: HTTP error texts, the diagram export failure, the migration progress texts, the duration texts and the representation-link log lines. Today every caller passes the raw text to String.format and must know how many arguments it takes and in what order. Getting this wrong only shows up when that error or log path runs, as a missing-argument exception or a silently ignored argument. Each parameterised text whose arguments are known should come with a ready-made way to format it, in one place next to the text. The fields and their values stay as they are.

The class is a plain holder of public static String fields, one per translatable text. The fields are grouped by a name prefix, which does not always match the class that uses them. A static initializer asks the Sirius I18N helper to fill them from the plugin's resources. That is all it does. The class knows nothing about how the texts are used, even though most of them are format patterns rather than finished sentences.

That knowledge is spread over the callers. The HTTP support code calls String.format on HttpUtil_errorResponse with a status and a body, and on HttpUtil_CheckCredentials with a status and the literal "Unauthorized". It calls HttpUtil_invalidResponse and HttpUtil_missingResponse with a status alone. The diagram converter formats DRepresentationConverter_ExportFailed with a diagram name and an image file. The migrator formats the two Migrate_Perseus_Model texts with a session id. The link-fixing command formats the three FetchHandler log texts with a link description. The duration helper formats FormattingUtil_MSS with minutes and seconds, and FormattingUtil_S with seconds. Every call site repeats the number and order of the placeholders, and nothing checks that this matches the resource text.

The weakness is in how String.format handles a mismatch. Too few arguments throws MissingFormatArgumentException at the moment the text is needed. For many of these texts that moment is an error path: a failed HTTP call, a failed export, an orphan link being logged. An exception there hides the real problem. Too many arguments are ignored, so a refactoring that reorders or drops a value can go unnoticed. Keeping the arity next to the pattern turns these into compile errors for the caller.

I want a small static format method next to each group, one per parameterised text whose arguments I can state with confidence from the existing calls. Each method's parameters carry names that say what the placeholder means: status, body, diagramName, imageFile, sessionId, linkDescription, minutes, seconds. The body is a single String.format call on the matching field, so the result is exactly what the callers compute today. String.format uses the default locale, as the callers do now.

I keep the types loose where the callers' types are unknown to me. The status is probably an int in the HTTP code, but it could also be a boxed value. The image file is probably a file or path object. Those parameters take Object, which String.format would box or accept anyway. The credentials reason, the body and the names are Strings, because the callers pass a String literal, a String variable or getName() results. The duration parts take long, because the helper computes them from a seconds count with integer division and remainder. A long also accepts the int results that arithmetic on an int would give. This way a caller can switch to a method without touching its own values.

I leave out every text whose arguments I cannot state fully. DRepresentationConverter_TooLarge is called with more arguments than the part I can rely on. FormattingUtil_HMMSS and FormattingUtil_Sms are in the same position, and so is FetchHandler_FixedRepresentationLinkDescription, which takes a type name, a representation name and probably more. Guessing their arity would bring back the very mismatch I am trying to remove. So they stay field-only for now. The texts without placeholders, the PerseusTransactionRunner, PublishModelInput and PerseusServerModelPublisher ones, need no method either. HttpUtil_ErrUnexpectedData is passed to String.format without arguments, so a method would add nothing there.

A single generic helper, such as a format(String pattern, Object... args) on this class, would be simpler. But it would keep exactly the varargs weakness: any number of arguments compiles. Another option is to turn the fields into an enum or a map of keys. That would break the I18N helper, which fills annotated public static String fields by reflection, and it would break every caller that reads a field directly. Named static methods beside the fields keep both working.

The fields themselves stay untouched: same names, same annotation, same order, still public and static, still filled by the same initializer. The new methods are not annotated, so the I18N helper should not treat them as messages. Every current call site still compiles and gets the same string. The private constructor stays, so the class remains non-instantiable. Reading a field inside a static method happens after class initialization, so the methods see the translated values. Calling any of them as the first access triggers the initializer just as a field read does.

The header comment now says that callers only read the fields directly. That stops being the whole truth, so I rewrite it. It should say that callers read the fields directly or, for texts that take arguments, call the format methods declared beside each group. The sentence about nobody creating an instance stays.

An example with HttpUtil_errorResponse, status 500 and body "boom". Today the HTTP code evaluates String.format(Messages.HttpUtil_errorResponse, 500, "boom"). With the new method, formatHttpErrorResponse(500, "boom") evaluates the same expression and returns the same text. If a later change dropped the body by mistake, the direct call would still compile and probably throw while reporting the server error. The method call would not compile.

For durations, take 125 seconds. The helper today passes 125 / 60 and 125 % 60, that is 2 and 5, to FormattingUtil_MSS. formatDurationMinutesSeconds(2, 5) passes the same two values in the same order. With the usual two-digit seconds pattern this probably gives something like 2:05, but whatever the resource says, the result is identical.

A test should call each new method with fixed arguments and compare the result with String.format on the field and the same arguments. That pins down that the methods are pure wrappers. A second check should go over the fields with reflection and confirm that none is left null after initialization. That guards the assumption that each method formats a loaded pattern. Moving the callers onto the methods can follow one caller at a time, since both paths give the same text.

@@ -3,7 +3,9 @@
  * which the Sirius I18N helper fills from the plugin's resources when the class is initialized.
  * The static initializer passes Messages.class and PerseusClientPlugin.INSTANCE to
  * I18N.initializeMessages, so the first read of any field also initializes PerseusClientPlugin.
- * Callers read the fields directly and never create an instance.
+ * Callers either read the fields directly or, for texts that take arguments, call the static
+ * format methods declared next to each group, which fix the number and order of the arguments
+ * in one place. Nobody creates an instance.
  */
 package fr.brarivan.perseus.client;
 
@@ -25,6 +27,34 @@
     public static String HttpUtil_CheckCredentials;
     @TranslatableMessage
     public static String HttpUtil_ErrUnexpectedData;
+
+    /**
+     * Formats {@link #HttpUtil_errorResponse} for a response with the given status and body.
+     */
+    public static String formatHttpErrorResponse(Object status, String body) {
+        return String.format(HttpUtil_errorResponse, status, body);
+    }
+
+    /**
+     * Formats {@link #HttpUtil_invalidResponse} for a response with the given status.
+     */
+    public static String formatHttpInvalidResponse(Object status) {
+        return String.format(HttpUtil_invalidResponse, status);
+    }
+
+    /**
+     * Formats {@link #HttpUtil_missingResponse} for a response with the given status.
+     */
+    public static String formatHttpMissingResponse(Object status) {
+        return String.format(HttpUtil_missingResponse, status);
+    }
+
+    /**
+     * Formats {@link #HttpUtil_CheckCredentials} for the given status and reason.
+     */
+    public static String formatHttpCheckCredentials(Object status, String reason) {
+        return String.format(HttpUtil_CheckCredentials, status, reason);
+    }
     @TranslatableMessage
     public static String PerseusServerModelPublisher_expectedArray;
     @TranslatableMessage
@@ -35,6 +65,13 @@
     public static String DRepresentationConverter_TooLarge;
     @TranslatableMessage
     public static String DRepresentationConverter_ExportFailed;
+
+    /**
+     * Formats {@link #DRepresentationConverter_ExportFailed} for the given diagram and image file.
+     */
+    public static String formatExportFailed(String diagramName, Object imageFile) {
+        return String.format(DRepresentationConverter_ExportFailed, diagramName, imageFile);
+    }
     /* Job Messages */
     @TranslatableMessage
     public static String PerseusModelPublisher_Publishing;
@@ -82,6 +119,20 @@
     public static String FormattingUtil_S;
     @TranslatableMessage
     public static String FormattingUtil_Sms;
+
+    /**
+     * Formats {@link #FormattingUtil_MSS} for the given minutes and seconds.
+     */
+    public static String formatDurationMinutesSeconds(long minutes, long seconds) {
+        return String.format(FormattingUtil_MSS, minutes, seconds);
+    }
+
+    /**
+     * Formats {@link #FormattingUtil_S} for the given seconds.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        return String.format(FormattingUtil_S, seconds);
+    }
     /* Migrate wizard messages */
     @TranslatableMessage
     public static String Migrate_Perseus_Model;
@@ -95,6 +146,20 @@
     public static String Migrate_Perseus_Model_SelectTitle;
     @TranslatableMessage
     public static String Migrate_Perseus_Model_SelectMessage;
+
+    /**
+     * Formats {@link #Migrate_Perseus_Model} for the session with the given id.
+     */
+    public static String formatMigrateModel(String sessionId) {
+        return String.format(Migrate_Perseus_Model, sessionId);
+    }
+
+    /**
+     * Formats {@link #Migrate_Perseus_Model_Canceled} for the session with the given id.
+     */
+    public static String formatMigrateModelCanceled(String sessionId) {
+        return String.format(Migrate_Perseus_Model_Canceled, sessionId);
+    }
     /**
      * The FetchHandler_ texts describe orphan representation links and the log lines written when
      * links are fixed or removed.
@@ -107,6 +172,27 @@
     public static String FetchHandler_FixedRepresentationLinksLog;
     @TranslatableMessage
     public static String FetchHandler_FixedRepresentationLinksLogRemove;
+
+    /**
+     * Formats {@link #FetchHandler_OrphanRepresentationLink} for the given link description.
+     */
+    public static String formatOrphanRepresentationLink(String linkDescription) {
+        return String.format(FetchHandler_OrphanRepresentationLink, linkDescription);
+    }
+
+    /**
+     * Formats {@link #FetchHandler_FixedRepresentationLinksLog} for the given link description.
+     */
+    public static String formatFixedRepresentationLinksLog(String linkDescription) {
+        return String.format(FetchHandler_FixedRepresentationLinksLog, linkDescription);
+    }
+
+    /**
+     * Formats {@link #FetchHandler_FixedRepresentationLinksLogRemove} for the given link description.
+     */
+    public static String formatFixedRepresentationLinksLogRemove(String linkDescription) {
+        return String.format(FetchHandler_FixedRepresentationLinksLogRemove, linkDescription);
+    }
 
     static {
         // initialize resource bundle
